Restore the feedback form properly when it is shown again

When the feedback form is bound with an existing draft (typed text, phone number, chosen type, attached images), the fields show the draft but the form does not act on it. The submit button keeps whatever state it had. Tapping submit without typing anything sends empty values instead of the visible text. Adding or removing an image does not refresh the button. The remembered feedback type can also differ from the one highlighted on screen. A restored draft should behave exactly as if the user had just typed it, so it can be submitted straight away.

In `bindHolder`, the holder keeps three pieces of form state in member fields: `content`, `phone` and `selectedTag`. The first two are written in exactly one place, the `afterTextChanged` callback of the text watcher. That callback reads both edit fields, works out `data.canSubmit(phone, content)`, enables or disables `mTvSubmit`, and copies the values back into `data.content` and `data.phoneNum`. The submit click handler then relies on those members. It calls `canSubmit(phone, content)` up to three times and passes `content` and `phone` to `publishContent`.

The restore path is the gap. Bind calls `layout.mEditContent.setText(data.content)` and `layout.mEditPhone.setText(data.phoneNum)`, which puts a saved draft on screen. On the first bind `textWatcher` is still null, so no watcher is attached when those `setText` calls run. Nothing updates the members. `content` and `phone` stay null, and the submit button is never evaluated. Take a draft with `data.content` set to "书页加载太慢了" and `data.phoneNum` null. Today the user sees that sentence, and the button shows whatever enabled state the layout started with. If they tap submit, the handler runs `canSubmit(null, null)`, and if that passes, `publishContent` receives a null content. What the user sees and what gets sent do not match.

On later binds the order causes a second problem. The old watcher is removed only after the two `setText` calls. Those calls therefore still fire the previous watcher, and that watcher holds the previous `data` object. It reads the new text from the shared layout and writes it into the old data's `content` and `phoneNum`. If the adapter binds a different `UserFeedBackData` to this holder, the earlier draft object is overwritten with the new one's text.

The images have a related gap. The submit handler shows "还有部分图片未上传成功哦~" when `canSubmit` returns 3, so the submit check probably depends on the image list as well as the text. The button state, however, is only recomputed when text changes. `onDataChange` updates only `mTvImgNumber`. Removing an image via the clear icon calls `data.getImgList().remove(item)` and `notifyDataSetChanged()` and nothing else. The button can therefore show a state that no longer fits the images.

`selectedTag` has its own mismatch. The tag loop marks an item selected when its name equals the presenter's `getTag()`, but it never touches `selectedTag`. That member keeps whatever an earlier click left in it. If the presenter's tag has changed since then, or the old tag is not in the new `data.body`, the highlight shows one type and submit sends another. The fallback to the presenter's tag only applies when `selectedTag` is empty, so a stale non-empty value wins.

My plan is to move the body of `afterTextChanged` into a private helper, `syncForm(layout, data)`. It reads both edit fields, stores them in `content` and `phone`, sets the submit button's enabled state from `canSubmit` exactly as the watcher does now, and writes the values back into `data`. The watcher's `afterTextChanged` becomes a single call to it. Bind calls it once after the draft text is in place and the new watcher is attached. `onDataChange` calls it after updating the image counter, and the clear-icon path calls it after removing the image. A helper fits better than copying the four statements into three more places, because the copies would soon drift apart. The statement order stays the same as today: the enabled state is set before `data.content` and `data.phoneNum` are assigned, so `canSubmit` sees the same arguments it sees now.

I also want to move the removal of the old watcher ahead of the two `setText` calls. Then restoring text can no longer run the previous bind's watcher against the previous data object. The explicit `syncForm` call at the end of the block takes over the job the watcher would have done, and it acts on the correct `data`. I considered keeping the old order and just adding the sync call. That would still leave the old watcher writing into the wrong object, so the reorder is needed.

For the tag, the loop will clear `selectedTag` before it starts and set it to the text of whichever item the loop marks as selected. The remembered tag then always matches the highlighted chip. If no chip matches the presenter's tag, `selectedTag` stays null. Submit then falls back to `getTag()`, as it already does for an empty value. Clicking a chip still sets `selectedTag` and calls `updateTag`, so that path keeps its behaviour. Other classes in the program set `holder.selectedTag` directly and read `holder.presenter`. The field keeps its name and type, so they are unaffected.

One visible difference is that after a bind, `data.content` and `data.phoneNum` become empty strings where they were null. The helper uses the same `TextUtils.isEmpty(...) ? "" : toString()` normalisation the watcher already applies, and any later keystroke already produced "" under the current code. The text shown in the fields does not change, because `setText(null)` already displays nothing.

Consider the earlier draft again, "书页加载太慢了" with no phone, under the new lines. After bind, `content` is "书页加载太慢了" and `phone` is "". `mTvSubmit` is enabled or disabled according to `canSubmit("", "书页加载太慢了")`. Tapping submit validates and publishes that text instead of null. For the image case, suppose a picture is removed through the clear icon while the text is unchanged. The button is re-evaluated straight away instead of waiting for the next keystroke. `onDataChange` probably fires from the adapter whenever the list changes, but I am not sure it covers the clear path, so calling the helper there as well is safe and cheap.

Tests should check the following. A first bind with pre-filled `content` and `phoneNum` leaves the members equal to the field text and the button in the state `canSubmit` returns. Rebinding the holder with a second data object leaves the first object's `content` and `phoneNum` unchanged. Removing an image refreshes the button. A bind where the presenter's tag matches no entry in `data.body` leaves `selectedTag` empty, so submit falls back to `getTag()`. A bind where it does match leaves `selectedTag` equal to that entry's name.

@@ -40,11 +40,16 @@
 		final FeedBackLayout layout = (FeedBackLayout) itemView;
 		final ArrayList<AssetTagAdapter.AssetTag> tagItems = new ArrayList<>();
 		tagCount = (data.body == null) ? 0 : data.body.size();
+		// 重新绑定时以界面上选中的类型为准，避免沿用上一次的选择
+		selectedTag = null;
 		for (int i = 0; i < tagCount; ++i) {
 			AssetTagAdapter.AssetTag tag = new AssetTagAdapter.AssetTag();
 			tag.text = data.body.get(i).name;
 			data.body.get(i).isSelected = data.body.get(i).name.equals(((FeedBackPresenter) presenter).getTag());
 			tag.selected = data.body.get(i).isSelected;
+			if (tag.selected) {
+				selectedTag = tag.text;
+			}
 			tagItems.add(tag);
 		}
 
@@ -72,6 +77,8 @@
 			@Override
 			public void onDataChange(int size) {
 				layout.mTvImgNumber.setText(size + "/9");
+				// 图片变化也会影响能否提交
+				syncForm(layout, data);
 			}
 		});
 
@@ -90,6 +97,7 @@
 				if (view == layout.mImgGrid.getChildAt(position).findViewById(R.id.id_iv_clear)) {
 					data.getImgList().remove(item);
 					imgAdapter.notifyDataSetChanged();
+					syncForm(layout, data);
 
 				} else {
 					if (presenter instanceof FeedBackPresenter) {
@@ -122,23 +130,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				content = TextUtils.isEmpty(layout.mEditContent.getText()) ? "" : layout.mEditContent.getText().toString();
-				phone = TextUtils.isEmpty(layout.mEditPhone.getText()) ? "" : layout.mEditPhone.getText().toString();
-				boolean enabled = data.canSubmit(phone, content) != 0;
-				layout.mTvSubmit.setEnabled(enabled);
-				data.content = content;
-				data.phoneNum = phone;
+				syncForm(layout, data);
 			}
 		};
-		layout.mEditContent.setText(data.content);
-		layout.mEditPhone.setText(data.phoneNum);
+		// 先移除旧的监听，避免恢复草稿时把内容写进上一次绑定的数据
 		if (textWatcher != null) {
 			layout.mEditPhone.removeTextChangedListener(textWatcher);
 			layout.mEditContent.removeTextChangedListener(textWatcher);
 		}
+		layout.mEditContent.setText(data.content);
+		layout.mEditPhone.setText(data.phoneNum);
 		textWatcher = watcher;
 		layout.mEditPhone.addTextChangedListener(watcher);
 		layout.mEditContent.addTextChangedListener(watcher);
+		// 恢复草稿后立即同步，未再输入也能按界面内容提交
+		syncForm(layout, data);
 		layout.mTvSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,4 +172,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 从输入框同步反馈内容和手机号，并刷新提交按钮状态
+	 */
+	private void syncForm(FeedBackLayout layout, UserFeedBackData data) {
+		content = TextUtils.isEmpty(layout.mEditContent.getText()) ? "" : layout.mEditContent.getText().toString();
+		phone = TextUtils.isEmpty(layout.mEditPhone.getText()) ? "" : layout.mEditPhone.getText().toString();
+		boolean enabled = data.canSubmit(phone, content) != 0;
+		layout.mTvSubmit.setEnabled(enabled);
+		data.content = content;
+		data.phoneNum = phone;
+	}
 }
